The certification dialog loses track of its work when it is recreated. With check-all on, a rotation empties the selection behind the box, so unchecking one date leaves nothing picked. If the process is reclaimed while the signature screen is open, hand-picked dates that were just signed stay in the grid. Picks and signing progress should survive recreation. Picks should follow their dates when the list is refreshed, and signed dates should stay hidden. The host should hear that certification is done only when no unsigned date remains. Check-all should be on only while every listed date is picked.

The dialog keeps its selection as a map from adapter position to date in the view model, with an isAll flag beside it and the state of the check-all box as a third copy. The signature callback reads the box, the certify click reads the box, the button reads the map and the flag. As long as one dialog instance lives from start to finish these agree. Recreation is where they drift apart, and signing opens another screen, so recreation in the middle is an ordinary event here.

The first cause is the box itself. The platform restores a checkbox's state after onViewCreated, by which time the fragment is already its listener. A box that was on therefore fires onCheckedChanged with true. At that moment the new adapter's list is still empty, because the observer fills it only once the view is started. The handler clears the map, puts nothing back and leaves isAll true.

Take three dates with keys a, b and c, check-all on, then a rotation. Today the map ends up empty with the flag set. The user unchecks b: checkClicked turns the flag off and removes position 1 from an empty map. The selection has size 0, so the certify button is disabled at half opacity even though a and c were never unpicked. What I want is a map of 0 to a and 2 to c, an enabled button, and a and c sent for signing.

The second cause is the signature result. On Ok with the box off, the callback walks viewModel.selectedDates and removes each date from the adapter. A view model survives a rotation but not the loss of the process, and the only thing onSaveInstanceState writes is the list of remaining keys. Unless the view model saves its map by itself, which I doubt, the loop has nothing to walk after the process comes back.

With a, b and c listed and only a picked and signed, the present callback then removes nothing and a stays in the grid as if unsigned. There is also the case where the result arrives before the list does: adapter.itemCount is 0, so the callback calls onCertificationDone and dismisses, with b and c never signed. Whether that order happens depends on how the view model loads its items, which still has to be checked, but nothing in the callback guards against it.

I want the callback to depend on neither the box nor the map. The click handler records the keys it sends in sentKeys, these go into the saved state, and an Ok result means exactly those keys are signed. For the example, sentKeys is [a] and the known unsigned keys become [b, c], whether or not the list has arrived. If it has, a leaves the adapter; if it has not, the filter in the observer hides a later. The host is told only when the unsigned keys run out. Any other result just forgets sentKeys and leaves the selection alone.

That makes remainingKeys more than a restored filter: it is also set after each signing. Today a second emission within the same instance brings signed dates back, because remainingKeys is null unless the dialog was recreated. The cost is that a date first appearing after a partial signing is filtered out too. The restored filter already behaves that way, so I prefer one consistent rule over a second list of signed keys.

Saving has its own hole. If state is saved before the first list arrives, the adapter is empty and an empty key list is written, which then hides every date on the next restore. With an itemsLoaded flag, unsignedKeys falls back to remainingKeys until a list has come, and that may be null. A null list is written and read back as null, meaning no restriction, which is right for a dialog that has never shown anything. The existing state key keeps its name and its meaning.

For the selection I could change the view model's map to be keyed by date key. I decide against it: the map belongs to another class, and positions are fine while a list stands still. What is missing is a translation when the list is replaced. The observer therefore collects the selected keys first, swaps the items, and rebuilds the map at the new positions. If a sat at 0 and a refreshed list puts it at 1, today position 0 shows as picked with a different date; with the rebuild, a is picked at 1. If check-all was on, every date in the new list is picked, which matches what the flag means today.

After the process is lost the view model's map is empty, so the picked keys come from the saved state instead, held in restoredSelection until the first emission uses them. The rebuild inserts in list order, so dates picked by hand may go to the signature screen in list order after a refresh rather than in tapping order. I accept that, since the dates are a set to be signed. With check-all on, the whole list is still sent in its own order.

The flag should then be a consequence of the map rather than a parallel fact. One function, onSelectionChanged, sets isAll when the list is non-empty and the map covers it, shows that on the box with the listener detached, and refreshes the button. checkClicked loses its two hand-written detach and reattach blocks and simply updates the map. Unchecking one of three gives size 2 and the box goes off; checking it again gives 3 and the box comes on, as now.

One visible difference follows. Ticking check-all on an empty list currently sets the flag and enables the button, offering to sign nothing; now the box goes straight back off. Changing the box inside its own change callback is safe, since the platform does not broadcast a nested change. I also turn off state saving on the box and set it from the flag in onViewCreated, so the platform never replays it into the listener.

After a signing, the selection is emptied along with the flag, and the remaining rows are rebound. That matters if a refresh added a date while check-all was on: the row would otherwise keep its tick with nothing behind it. Removal goes through adapter.remove for each signed date, so check-all no longer needs a separate clearing path. The host activity that opens the dialog with its fragment manager, mode and items calls it exactly as before.

Tests should pin down the two stories above: check-all with three dates, recreate, uncheck the middle one, expect two picked and the button enabled; and one of three sent, recreate with a fresh view model, deliver Ok, expect two dates listed and no call to the host. I would add a reordered emission that keeps the pick on the same key, an Ok delivered before the first list, and a state save before the first list that does not hide everything afterwards.

@@ -4,8 +4,8 @@
  * When none are left, the host activity is notified and the dialog closes. Selection state lives
  * in the view model: a map from adapter position to date, plus an all-selected flag. The check-all
  * box, the item checkboxes and the certify button all read and write that shared state. After
- * recreation, a saved list of keys filters the observed items so that dates already signed stay
- * hidden.
+ * recreation, saved lists of keys keep the dates already signed hidden, bring the selection back
+ * and tell which dates are out for signature.
  */
 package com.ut.eld.view.certification
 
@@ -45,6 +45,8 @@
         private const val DATE_PATTERN = "MMM dd, yyyy"
 
         private const val STATE_REMAINING_KEYS = "state-remaining-keys"
+        private const val STATE_SELECTED_KEYS = "state-selected-keys"
+        private const val STATE_SENT_KEYS = "state-sent-keys"
 
         /**
          * A new dialog is added only when the manager holds no fragment under TAG, so repeated
@@ -71,34 +73,29 @@
     private val viewModel by viewModels<CertifyDatesDialogViewModel>()
     private val adapter = ItemsAdapter()
 
+    /**
+     * The keys still unsigned, set on restore and after each signing. Null means that the observed
+     * list is shown unfiltered.
+     */
     private var remainingKeys: ArrayList<String>? = null
 
-    /**
-     * Only an Ok result changes anything. With check-all on, the whole list is cleared; otherwise
-     * each selected date is removed by value. The selection is then emptied. If the list is now
-     * empty, the host is told and the dialog is dismissed in a way that does not throw when state
-     * has already been saved.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The keys picked before recreation, held until the first list arrives. */
+    private var restoredSelection: ArrayList<String>? = null
+
+    /** The keys handed to the signature screen, held until it returns a result. */
+    private var sentKeys: ArrayList<String>? = null
+
+    private var itemsLoaded = false
+
+    /**
+     * Only an Ok result changes the list. The signed dates are the ones that were sent, whatever
+     * the checkboxes show by now, since the dialog may have been recreated in the meantime.
+     */
     private val signContract = registerForActivityResult(CertificationSignatureActivity.CertifyDatesContract()) { result ->
+        val signedKeys = sentKeys.orEmpty()
+        sentKeys = null
         if (result is CertificationSignatureActivity.ActivityResult.Ok) {
-            if (binding.checkAll.isChecked) {
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                for ((_: Int, dateToBeCertified: DateToBeCertified) in viewModel.selectedDates) {
-                    adapter.remove(dateToBeCertified)
-                }
-
-            }
-            viewModel.selectedDates.clear()
-
-            checkCertifyButtonEnabled()
-
-            if (adapter.itemCount == 0) {
-                listener?.onCertificationDone(viewModel.mode)
-                dismissAllowingStateLoss()
-            }
+            onDatesSigned(signedKeys)
         }
     }
 
@@ -114,6 +111,66 @@
     private fun checkCertifyButtonEnabled() {
         binding.certifyText.isEnabled = viewModel.selectedDates.isNotEmpty() || viewModel.isAll
         binding.certifyText.alpha = if (binding.certifyText.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Before the first list arrives, the restored keys are all that is known.
+     */
+    private fun unsignedKeys(): List<String>? =
+        if (itemsLoaded) adapter.items.map { it.key } else remainingKeys
+
+    private fun selectedKeys(): List<String> =
+        restoredSelection ?: viewModel.selectedDates.values.map { it.key }
+
+    /**
+     * Removes the signed dates and empties the selection. If no unsigned date is left, the host is
+     * told and the dialog is dismissed in a way that does not throw when state has already been
+     * saved. This also works before the list has arrived.
+     */
+    private fun onDatesSigned(signedKeys: List<String>) {
+        val unsigned = unsignedKeys().orEmpty().filterNot { it in signedKeys }
+        remainingKeys = ArrayList(unsigned)
+        restoredSelection = null
+
+        adapter.items.filter { it.key in signedKeys }.forEach { adapter.remove(it) }
+        selectWhere { false }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        if (unsigned.isEmpty()) {
+            listener?.onCertificationDone(viewModel.mode)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the listed dates, keyed to their current positions.
+     */
+    private fun selectWhere(isSelected: (DateToBeCertified) -> Boolean) {
+        viewModel.selectedDates.clear()
+        adapter.items.forEachIndexed { position, date ->
+            if (isSelected(date)) {
+                viewModel.selectedDates[position] = date
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Check-all is on exactly when there are dates and all of them are picked.
+     */
+    private fun onSelectionChanged() {
+        viewModel.isAll = adapter.itemCount > 0 && viewModel.selectedDates.size == adapter.itemCount
+        showCheckAll(viewModel.isAll)
+        checkCertifyButtonEnabled()
+    }
+
+    /**
+     * The listener is detached meanwhile, so that the box does not reset the selection.
+     */
+    private fun showCheckAll(isChecked: Boolean) {
+        binding.checkAll.setOnCheckedChangeListener(null)
+        binding.checkAll.isChecked = isChecked
+        binding.checkAll.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -142,33 +199,26 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         log("onCheckedChanged.... $isChecked")
-        viewModel.isAll = isChecked
-        viewModel.selectedDates.clear()
-
-        if (viewModel.isAll) {
-            viewModel.selectedDates.putAll(
-                adapter.items.associateBy {
-                    adapter.items.indexOf(it)
-                }
-            )
-        }
-        checkCertifyButtonEnabled()
+        selectWhere { isChecked }
         adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         determineSpanCount()
-        // This is non-null only after recreation, and holds the keys that were still unsigned when
-        // state was saved.
+        // These hold the keys that were unsigned, picked and out for signature when state was saved.
         remainingKeys = savedInstanceState?.getStringArrayList(STATE_REMAINING_KEYS)
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        sentKeys = savedInstanceState?.getStringArrayList(STATE_SENT_KEYS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys of the dates still listed are saved, so that signed dates are not brought back
-        // when the observer refills the list.
-        outState.putStringArrayList(STATE_REMAINING_KEYS, ArrayList(adapter.items.map { it.key }))
+        // The unsigned keys are saved, so that signed dates are not brought back when the observer
+        // refills the list. They are null if no list has ever arrived.
+        outState.putStringArrayList(STATE_REMAINING_KEYS, unsignedKeys()?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+        outState.putStringArrayList(STATE_SENT_KEYS, sentKeys)
     }
 
     override fun onDetach() {
@@ -187,9 +237,10 @@
 
         binding.cancelText.setText(if (viewModel.mode == Mode.Login) R.string.not_ready else R.string.just_log_out)
 
-        // The fragment itself is the check-all listener; item code detaches it and reattaches it
-        // around programmatic changes.
-        binding.checkAll.setOnCheckedChangeListener(this)
+        // The fragment itself is the check-all listener. The box does not save its own state, as
+        // restoring it would call the listener before the list is filled and wipe the selection.
+        binding.checkAll.isSaveEnabled = false
+        showCheckAll(viewModel.isAll)
 
         binding.cancelText.setOnClickListener {
             listener?.onCertificationDone(viewModel.mode)
@@ -199,21 +250,29 @@
         // A copy of the whole list is sent when check-all is on; otherwise only the selected
         // values are sent.
         binding.certifyText.setOnClickListener {
-            signContract.launch(if (binding.checkAll.isChecked) {
+            val dates = if (viewModel.isAll) {
                 ArrayList(adapter.items)
             } else {
                 ArrayList(viewModel.selectedDates.values)
-            })
+            }
+            sentKeys = ArrayList(dates.map { it.key })
+            signContract.launch(dates)
         }
 
         checkCertifyButtonEnabled()
 
-        // Each emission replaces the list. If keys were restored, only matching items are kept:
-        // saved keys ["a"] with incoming a and b show only a.
+        // Each emission replaces the list. If the unsigned keys are known, only matching items are
+        // kept: keys ["a"] with incoming a and b show only a. The selection is carried over by key,
+        // as a date may have moved; with check-all on, every listed date is picked.
         viewModel.itemsObservable.observe(viewLifecycleOwner) { list ->
             val keys = remainingKeys
+            val wasAll = viewModel.isAll
+            val selected = selectedKeys()
             adapter.items.clear()
             adapter.items.addAll(if (keys == null) list else list.filter { it.key in keys })
+            itemsLoaded = true
+            restoredSelection = null
+            selectWhere { wasAll || it.key in selected }
             adapter.notifyDataSetChanged()
         }
     }
@@ -227,33 +286,16 @@
         val items = arrayListOf<DateToBeCertified>()
 
         /**
-         * While check-all is on, touching any item first unchecks it silently and clears the flag,
-         * but leaves the map entries in place. Checking an item can turn it back on: with three
-         * items and two already picked, checking the third makes the map size equal itemCount, so
-         * check-all is set again.
+         * Only the touched item changes in the map; check-all follows from it. With three items and
+         * two already picked, checking the third turns check-all on, and unchecking any turns it off.
          */
         private fun checkClicked(adapterPosition: Int, isChecked: Boolean) {
-            val dateToBeCertified = items[adapterPosition]
-            // The "check all" box is updated with its listener detached so it does not reset the selection
-            if (viewModel.isAll) {
-                binding.checkAll.setOnCheckedChangeListener(null)
-                binding.checkAll.isChecked = false
-                viewModel.isAll = false
-                binding.checkAll.setOnCheckedChangeListener(this@CertifyDatesDialogFragment)
-            }
-
             if (isChecked) {
-                viewModel.selectedDates[adapterPosition] = dateToBeCertified
-                if (viewModel.selectedDates.size == itemCount) {
-                    binding.checkAll.setOnCheckedChangeListener(null)
-                    binding.checkAll.isChecked = true
-                    viewModel.isAll = true
-                    binding.checkAll.setOnCheckedChangeListener(this@CertifyDatesDialogFragment)
-                }
+                viewModel.selectedDates[adapterPosition] = items[adapterPosition]
             } else {
                 viewModel.selectedDates.remove(adapterPosition)
             }
-            checkCertifyButtonEnabled()
+            onSelectionChanged()
             notifyItemChanged(adapterPosition)
         }
 
